When any of the three initWaterLineView overloads that do the layout fails, the chart stays blank or half laid out. All that is left is a bare stack trace, with no hint of which arguments were passed, whether the views had been bound, or what the layout state was. Make such a failure diagnosable from the log alone: an error-level entry under the class's own name, carrying the call's arguments, anything still unset, the current layout values and the stack trace. Callers must still see no exception, and successful initialisation should log nothing new.

Each of the three bodies ends the same way: calcViewRect(drawType) is the last step in the try, and a catch for Exception calls e.printStackTrace() and returns. The comment at the top of the four-argument overload already admits the consequence, that exceptions from views not yet bound are swallowed and fields can be left partly updated. So the caller carries on as if initialisation had worked, and the only evidence is a trace that says where things broke but not with which inputs or in what state.

That matters because the state is the interesting part. This class draws on fields that outlive a call, such as bodyLayoutRect, which the comment above calcViewRect says is reused if cached. A failure can therefore depend on what an earlier call left behind, and a stack trace cannot show that. The order mistake the comment hints at, initialising before the views are bound, also looks like any other null pointer until someone opens the source and matches the line number.

I keep swallowing the exception. Rethrowing, or returning a success flag, would be a behaviour change for callers that probably rely on the call being harmless, and the need here is only to know what happened. A check up front that refuses to run without bound views would also alter which fields get updated on failure, so I leave the flow alone and improve what the catch reports.

The three catches share one private helper, logInitFailure, which takes a string of the arguments specific to that overload plus the exception. Writing the whole message three times would invite the copies to drift. The argument strings differ on purpose: the four-argument version adds orientation, the one taking a margin adds mPadding, and the plain one has timeType only, so the entry also tells which overload failed. The helper reads mScreenType from the field, which is safe for the four-argument version because it stores the parameter right after the context at the top of its try, and useful for the others because it shows the value they inherited.

Take a four-argument call with timeType 3, mScreenType 1 and orientation 0 made before any view is bound. Today, once a null view is dereferenced, the output is a NullPointerException trace and nothing else. With the helper the message starts "initWaterLineView failed, timeType=3, orientation=0, waterLineView not bound, timeImageView not bound, indexView not bound, mScreenType=1", continues with the sizes, and the same exception follows it. If instead the context passed in is null, the field has already been set to null, so the text ", context is null" appears, which separates that mistake from a binding one.

The layout values need care in reading. Since the exception can arrive midway, screenWight, padding and textSize may come from this call or from a previous one, and I say so in a comment beside them. bodyLayoutRect may be null, and StringBuilder appends that as "null" rather than throwing, so the helper does not fail inside the catch on an unset field. The view checks compare references and call nothing on the views, for the same reason.

I use Log.e from android.util, with the class name as the tag, and pass the exception as the third argument so the trace is kept. This does change where the output lands: anyone filtering on the standard error stream's tag will now find it under QuoteImageManager at error level. The tag is used in one place, so a literal is enough. The comment that says exceptions are printed has to be reworded to match.

A test should call each overload on an instance without views and check that nothing is thrown, that one error entry appears, and that it holds the arguments and the three unbound view names. A second case with a null context should look for the context text, and a successful call should produce no entry from this helper. On a plain JVM, android.util.Log probably needs to be mocked or run under a framework that supplies it, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.module.common.R;
 import com.module.common.widget.quoteimage.data.IEntityData;
@@ -304,8 +305,8 @@
 
 	public void initWaterLineView(Context context, int timeType,
 			int mScreenType, int orientation) {
-		// Exceptions, including those from views not yet bound, are printed and swallowed, which
-		// can leave fields partly updated.
+		// Exceptions, including those from views not yet bound, are logged with the call's
+		// arguments and swallowed, which can leave fields partly updated.
 		try {
 			this.context = context;
 			this.mScreenType = mScreenType;
@@ -352,7 +353,8 @@
 			// Reuses any cached bodyLayoutRect, so callers that need a new size null it first.
 			calcViewRect(drawType);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logInitFailure("timeType=" + timeType
+					+ ", orientation=" + orientation, e);
 		}
 	}
 
@@ -383,7 +385,7 @@
 
 			calcViewRect(drawType);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logInitFailure("timeType=" + timeType, e);
 		}
 	}
 
@@ -413,8 +415,41 @@
 
 			calcViewRect(drawType);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logInitFailure("timeType=" + timeType + ", mPadding=" + mPadding, e);
+		}
+	}
+
+	/**
+	 * 记录初始化失败时的参数、未绑定的视图以及当时的布局状态
+	 */
+	private void logInitFailure(String arguments, Exception e) {
+		StringBuilder message = new StringBuilder("initWaterLineView failed, ");
+		message.append(arguments);
+
+		// Initialising before setTimeView is an easy mistake, so each missing piece is named.
+		if (context == null) {
+			message.append(", context is null");
+		}
+		if (waterLineView == null) {
+			message.append(", waterLineView not bound");
+		}
+		if (timeImageView == null) {
+			message.append(", timeImageView not bound");
+		}
+		if (indexView == null) {
+			message.append(", indexView not bound");
+		}
+
+		// The failed call may have updated only some of these fields, so the rest can still hold
+		// values from an earlier call.
+		message.append(", mScreenType=").append(mScreenType)
+				.append(", screenWight=").append(screenWight)
+				.append(", screenHeight=").append(screenHeight)
+				.append(", padding=").append(padding)
+				.append(", textSize=").append(textSize)
+				.append(", bodyLayoutRect=").append(bodyLayoutRect);
+
+		Log.e("QuoteImageManager", message.toString(), e);
 	}
 
 	/**
